Alert pushes can carry an "app_url" that points at the Play Store. Today only web links containing play.google.com are treated as store links. A "market://details?id=x.y" link is opened as a plain view intent. That means it always goes to the store, even when x.y is already installed, and it fails silently on devices with no app to handle it.

Store links written with the "market://" scheme should get the same handling as web store links: launch the app if it is installed, otherwise open its store page. Other links should behave exactly as they do now.

The activity is a transparent relay. It reads "app_url" from the launching intent and passes a non-empty value to openAppUrl. Judging by how the messaging service builds its intent, that intent probably comes from a push notification. openAppUrl decides between two routes with a single substring test: app_url.contains("play.google.com"). If the test passes, it reads the "id" query parameter. It then launches the installed package, opens the store page for a missing one, or falls back to ACTION_VIEW when there is no id. Everything else goes straight to ACTION_VIEW with request code 108.

The gap is that the store has a second, equally common link form, the "market://" scheme. That form never contains play.google.com, so it always takes the plain ACTION_VIEW route. Take "market://details?id=x.y". Today it opens a view intent. If x.y is installed, the user lands on the store listing instead of the app. If nothing on the device handles the scheme, startActivityForResult throws, the exception is logged, and the activity finishes with nothing shown. With the new rule, the same link yields app_id "x.y". It then goes through AppUtils.isPackageInstalled, and on to either StoragePaths.launchApp or StoragePaths.openStorePage, just as "…play.google.com/store/apps/details?id=x.y" already does.

I want the classification pulled into a small private helper, isStoreUrl, and the condition in openAppUrl switched to call it. The helper keeps the existing substring test first, so every link that counts as a store link today still does. It then parses the URL and accepts a "market" scheme, compared case-insensitively because schemes are case-insensitive. I considered extending the inline condition with another contains("market://") check. But a substring test would also match such text buried in a query string of an unrelated link. Checking the parsed scheme is the more precise reading, and it sits naturally next to the Uri.parse call the method already makes.

One edge case matters a lot. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. A link written as "market:details?id=x.y", without the slashes, parses as opaque. The app_id lookup runs before the inner try, so such a link would escape to the outer catch. It would then be logged and finished without any launch attempt. That would be a regression, because today that link at least gets a view intent. So the helper also requires uri.isHierarchical(). An opaque market link stays on the plain ACTION_VIEW route exactly as before.

Other cases keep their present behaviour. A market link without an id, such as "market://search?q=vault", becomes a store link whose app_id is null. It therefore reaches the existing id-less branch and is opened with ACTION_VIEW and request code 108, the same call it gets today. Web store links do not change at all, since the first check in the helper is the old condition. Links that are neither kind still go to the else branch. Every path still ends in finish(), so the activity never lingers.

Nothing outside openAppUrl needs new logic, and the caller still passes the same extras. Two comments describe the routing rule and would become incomplete: the class header and the javadoc on openAppUrl. Both should say that "market://" links count as store links. The javadoc should also note that an opaque "market:" link is treated as an ordinary link.

A test should pin down several cases. "market://details?id=x.y" must reach launchApp when x.y is installed and openStorePage when it is not. "MARKET://details?id=x.y" must behave the same way. "market://search?q=a" must produce an ACTION_VIEW intent. "market:details?id=x.y" must also produce an ACTION_VIEW intent rather than ending in the outer catch. Finally, a web store link and an ordinary https link must keep their current outcomes.

@@ -1,8 +1,8 @@
 /*
  * Acts as a transparent relay for an alert. It logs the optional "title", "message" and "icon_url"
  * extras and, when a non-empty "app_url" extra is present, hands that URL to openAppUrl; otherwise
- * it finishes at once. openAppUrl sends Play Store links by their "id" query parameter, opens
- * other links with ACTION_VIEW, and then finishes.
+ * it finishes at once. openAppUrl sends Play Store links, whether web links or "market://" links,
+ * by their "id" query parameter, opens other links with ACTION_VIEW, and then finishes.
  */
 package com.jalvirio.galleryvault;
 
@@ -50,13 +50,14 @@
     }
 
     /**
-     * For a Play Store link, "id" selects the package. A link ending in "details?id=x.y" opens the
-     * store page when x.y is not installed and launches x.y when it is. A Play Store link without
-     * an id opens as a plain view intent.
+     * For a Play Store link, "id" selects the package. Web store links and hierarchical
+     * "market://" links both count as Play Store links. A link ending in "details?id=x.y" opens
+     * the store page when x.y is not installed and launches x.y when it is. A Play Store link
+     * without an id opens as a plain view intent, and so does an opaque "market:" link.
      */
     public void openAppUrl(String app_url) {
         try {
-            if (app_url.contains("play.google.com")) {
+            if (isStoreUrl(app_url)) {
                 String app_id = Uri.parse(app_url).getQueryParameter("id");
                 try {
                     if (app_id == null || app_id.length() == 0) {
@@ -86,4 +87,18 @@
             finish();
         }
     }
+
+    /**
+     * Returns true for web links to the Play Store and for hierarchical links using the
+     * "market" scheme. Opaque links such as "market:details?id=x.y" return false, since their
+     * query parameters cannot be read, and are opened as ordinary links instead.
+     */
+    private static boolean isStoreUrl(String app_url) {
+        if (app_url.contains("play.google.com")) {
+            return true;
+        }
+        Uri uri = Uri.parse(app_url);
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("market") && uri.isHierarchical();
+    }
 }
